Tapping a difficulty or category option stores the choice, but the setup screen has no way to react once that is done, for example to close a panel. Let a caller supply an optional follow-up that runs after the choice is saved. Existing options must behave as before.

The action takes a context, the shared `selectedMode` state and an id, and its work ends at `return Unit.INSTANCE` right after the save. Nothing in the constructor lets the creator say what should happen next. A screen that wants to close a panel or move focus after a choice has to wrap the action in another function, and that wrapper then carries the knowledge that the value is already stored by the time `invoke` returns. The action itself is the better owner of that ordering.

I add an optional `afterSave` of type `Function0<Unit>`, the same function interface this class implements, so Kotlin callers can pass a plain lambda. Putting the call once after the switch, rather than next to each save, keeps it in a single spot that every branch leaving by `break` reaches. I considered handing the chosen number to the follow-up, but the caller already holds the state object it passed in and can read it there, so a parameter would only duplicate it.

The options content builds these actions with three arguments, using ids 0 to 9, so that constructor has to stay. It now delegates with null, and null means no follow-up. For `LinkDifficultyAction(activity, sizeOption, 9)`, `invoke` saves and returns `Unit.INSTANCE` today, and it does exactly that afterwards. With a fourth argument that sets a panel flag to false, the same id saves first, then clears the flag, then returns `Unit.INSTANCE`. The return value of the follow-up is ignored.

If a save throws, the follow-up does not run, which is right because the choice was not stored. It runs on every tap, including one on the option that is already selected, since the action does not compare old and new values and closing a panel is still wanted then. A test should pin down that the follow-up runs exactly once per call, that it sees the updated state, and that it runs for both a difficulty id and a category id. It should also check that the three-argument form still completes without one.

@@ -25,10 +25,21 @@
      */
     public final int id;
 
+    /**
+     * Runs after the choice is in both the state and AppPrefs. Null means nothing follows the save.
+     */
+    public final Function0<Unit> afterSave;
+
     public LinkDifficultyAction(Context context, MutableIntState selectedMode, int i) {
+        this(context, selectedMode, i, null);
+    }
+
+    public LinkDifficultyAction(Context context, MutableIntState selectedMode, int i,
+            Function0<Unit> afterSave) {
         this.id = i;
         this.context = context;
         this.selectedMode = selectedMode;
+        this.afterSave = afterSave;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,6 +92,10 @@
                 AppPrefs.saveCategory(this.context, ((MutableIntState) this.selectedMode).getIntValue());
                 break;
         }
+        // Every branch has saved by now, so the follow-up can rely on the stored value.
+        if (this.afterSave != null) {
+            this.afterSave.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
